The present order tests cover only the happy path of tab 1 and one failure sequence. Nothing checks that tapping a tab clears the selection of the tab tapped before it. Nothing checks what load more does on the single-order tabs. Nothing checks what a failed refresh does to rows that are already on screen. The outage case also stops right after the retry and never shows that a later refresh starts over from the first page.

These tests pin down the paging rules of the present order screen, so those gaps should be covered without loosening any existing check.

The file drives the coupon and present order screens for member 1 against the shop server. The helper `page` taps a tab in the bar that sits just before the pager and checks two things: the pager's current item becomes that index, and the tapped tab reports `isSelected()`. It never looks at the other tabs. A tab bar that marks each tapped tab as selected but never clears the old one would pass every test here, even though the screen would then show two highlighted tabs. In the present order paging test, tabs are visited in the order 0 then 2 then 1, so the earlier tab is always still around to check. I will make `page` also require that every other child of the bar reports not selected. That sharpens the check and drops nothing.

I keep the existing `assertTrue` on the tapped tab and add a loop over `tabs.getChildCount()` that calls `assertFalse` for every index other than `i`. The assertion message names the tab index, so a failure points at the offending tab. This needs a new static import of `assertFalse`. The loop trusts the assumption `getChildAt(i)` already makes: the bar's children are the tabs themselves, in order.

The paging test for present orders works only on tab 1, which holds 12 orders. Tabs 0 and 2 are checked only for their first page, one row each, shown by state word. The rule that load more on an exhausted list toasts "没有更多数据了" and keeps the rows is exercised only after a real second page has been appended. A single-order tab is a different case. Its very first load more already asks for a page that comes back empty. If the fragment treated an empty second page as an error, or cleared its list, tab 1 would never reveal it. So I add a test that visits tabs 0 and 2 in turn. For each it reads the serial numbers, requires exactly one row, calls `onLoadMore` on the tab's listener, waits for the toast, and requires the text to be "没有更多数据了" with the same one serial still listed.

Waiting for a toast is currently spelled out inline: read `ShadowToast.shownToastCount()`, run the action, wait until the count grows, then read the latest text. The new test needs this twice and the existing test once. I will move it into a small helper that takes the action as a `Runnable` and returns the latest toast text. The existing check keeps its exact meaning: the count must rise above the value read before the call, and the text must equal "没有更多数据了". The only thing that changes is where that logic lives.

The other repetition is the cast `(OnRefreshListener) ((FragmentPagerAdapter) vp.getAdapter()).getItem(i)`. It appears in both present order tests and would appear three more times in the new ones. A helper taking the pager and the tab index reads better and keeps one place that assumes the page fragment is its own refresh listener. I leave `page` alone in this respect. It calls `getItem(i).getView()` for a different purpose, and folding that in would blur what it waits for.

The second new case is a failed refresh when rows are already shown. The existing outage test opens the screen while the server is already failing, so the list is empty when the refresh fails. It therefore cannot tell whether a failed refresh keeps old rows or wipes them. A user pulling to refresh on a flaky connection should keep seeing the orders already loaded. The new test loads tab 1 normally and requires the first 10 serials. Then, inside an `Outage` on "getPresentOrder", it calls `onRefresh` and waits for the header, child 0 of the `PullToRefreshLayout`, to read "刷新失败". At that point the serials must still equal the first 10.

That test then closes the outage and calls `onLoadMore`. The existing outage test already establishes that after a failed refresh the next load more asks for page 2: its retry returns the 2 orders of page 2. By the same rule, load more here should append those 2 orders to the kept 10. I wait for a count of 12 and require the first 10 to be unchanged, as the paging test does. If a failed refresh reset the list but not the page counter, this would show up as a count of 2, and the wait would never reach 12.

The existing outage test ends with a list of 2 rows, the orders of page 2, because nothing from page 1 ever arrived. The natural next step for a user is to pull to refresh. I extend that test so that, with the server back, `onRefresh` brings the list to 10 rows, the first page. This shows that a refresh after failures starts over from page 1 rather than continuing from page 2 or 3. The test keeps its name. Its claim about the failed load more still stands, and the new lines only add a later expectation.

Two examples make the difference concrete. Take tab 0. Today the only statement is that `awaitRows` on `present_order_state` gives ["待发货"]. Calling `onLoadMore` there is not tested at all. Under the new case, the one serial is read, load more raises the toast count by at least one, the latest text is "没有更多数据了", and the serial list is still that single serial. Now take the outage test. Today it finishes once the list's adapter count reaches 2. Under the new lines it goes on: `onRefresh` is called and the wait ends only when the count is 10, so an adapter stuck at 2 or grown to 12 would time out in `until`.

I considered making the failed-refresh case part of the existing paging test, since that test already holds a loaded tab 1. But that test ends by refreshing back to 10 rows, and wrapping part of it in an `Outage` would mix the plain paging rules with failure handling. A separate test keeps each test about one rule and lets the outage close cleanly through try-with-resources. The existing outage test does the same.

A few edge cases are worth thinking through. In the failed-refresh test, the header text before the outage is whatever the bar shows after the first successful load, presumably not "刷新失败", so the wait cannot pass early. The lambdas passed to `until` and to the toast helper capture `tab`, `refresh` and `list`. In the new tests these are assigned once per loop iteration or per method, so they are effectively final. In the outage test, `refresh` and `tab` are declared before the try and assigned exactly once inside it, which already satisfies the compiler. In the single-order test, `rows(list, ...)` is read after the toast, so an adapter swapped out for an empty one would fail the equality.

The coupon test needs no change for this purpose. The new `page` check also applies to it: tapping tab 1 after tab 0 and tab 2 after tab 1 now also requires the previous tab to be deselected. That matters there as much as on the present order screen, because both screens use the same bar-before-pager layout.

Finally, the file's opening comment says that the last test repeats the paging failure case under an Outage. Once a second outage test and a single-order test exist, that sentence becomes false. I will rewrite it to say that tab selection is exclusive, that single-order tabs have no second page, and that two tests run under an Outage: one from an empty list and one over rows already shown.

@@ -2,14 +2,17 @@
  * Checks the coupon screen and the present order screen for member 1, whose coupons and present
  * orders already sit in the shop server. page taps a tab and waits for its fragment view, and
  * awaitRows waits for a list's adapter and reads one text per row. The present order tabs are
- * paged by calling the fragment's refresh listener directly, and the last test repeats the paging
- * failure case under an Outage.
+ * paged by calling the fragment's refresh listener directly. Tapping a tab must leave it the only
+ * selected one, and the tabs holding a single order must have no second page. Two tests run under an
+ * Outage: a failed refresh over rows already shown must keep them, and failed loads on an empty tab
+ * must end their bar without moving the page on, with a later refresh starting again from page 1.
  */
 package com.dorrirel.activity;
 
 import static com.dorrirel.Shop.until;
 import static com.dorrirel.Shop.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +60,14 @@
 		ViewGroup tabs = (ViewGroup) screen.getChildAt(screen.indexOfChild(vp) - 1);
 		tabs.getChildAt(i).performClick();
 		assertEquals(i, vp.getCurrentItem());
-		// The tapped tab must become the current page and show as selected.
+		// The tapped tab must become the current page and be the only tab shown as selected, so the
+		// tab tapped before it has let go of its selection.
 		assertTrue(tabs.getChildAt(i).isSelected());
+		for (int j = 0; j < tabs.getChildCount(); j++) {
+			if (j != i) {
+				assertFalse("tab " + j + " still selected", tabs.getChildAt(j).isSelected());
+			}
+		}
 		until(() -> ((android.support.v4.app.FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView() != null);
 		return ((android.support.v4.app.FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView();
 	}
@@ -77,6 +86,19 @@
 		return texts;
 	}
 
+	/** The page fragment of tab i, which also listens for its bar's refresh and load more. */
+	private static OnRefreshListener listener(ViewPager vp, int i) {
+		return (OnRefreshListener) ((android.support.v4.app.FragmentPagerAdapter) vp.getAdapter()).getItem(i);
+	}
+
+	/** Runs the action, waits for it to show a further toast and returns the latest toast's text. */
+	private static String awaitToast(Runnable action) {
+		int toasts = ShadowToast.shownToastCount();
+		action.run();
+		until(() -> ShadowToast.shownToastCount() > toasts);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static List<String> awaitRows(View page, int listId, int id) {
 		ListView list = (ListView) page.findViewById(listId);
 		until(() -> list.getAdapter() != null);
@@ -111,17 +133,14 @@
 		List<String> first = awaitRows(sent, R.id.order_listview, R.id.present_order_sn);
 		// Tab 1 holds 12 orders, and the first page shows 10 of them.
 		assertEquals(10, first.size());
-		OnRefreshListener tab = (OnRefreshListener) ((android.support.v4.app.FragmentPagerAdapter) vp.getAdapter()).getItem(1);
+		OnRefreshListener tab = listener(vp, 1);
 		PullToRefreshLayout refresh = (PullToRefreshLayout) sent.findViewById(R.id.order_refresh);
 		tab.onLoadMore(refresh);
 		until(() -> list.getAdapter().getCount() == 12);
 		// Load more appends the remaining 2 after the first 10, which keep their order.
 		assertEquals(first, rows(list, R.id.present_order_sn).subList(0, 10));
 
-		int toasts = ShadowToast.shownToastCount();
-		tab.onLoadMore(refresh);
-		until(() -> ShadowToast.shownToastCount() > toasts);
-		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals("没有更多数据了", awaitToast(() -> tab.onLoadMore(refresh)));
 		// A further load more only toasts and leaves the 12 rows.
 		assertEquals(12, list.getAdapter().getCount());
 
@@ -129,6 +148,49 @@
 		// Refresh starts again from the first page, so the list drops back to the same first 10.
 		until(() -> list.getAdapter().getCount() == 10);
 		assertEquals(first, rows(list, R.id.present_order_sn));
+	}
+
+	@Test
+	public void tabsWithASingleOrderHaveNoSecondPage() {
+		logIn("1");
+		PresentOrderActivity a = Robolectric.buildActivity(PresentOrderActivity.class).setup().get();
+		ViewPager vp = (ViewPager) a.findViewById(R.id.present_order_viewpager);
+
+		for (int i : new int[] { 0, 2 }) {
+			View page = page(vp, i);
+			ListView list = (ListView) page.findViewById(R.id.order_listview);
+			List<String> only = awaitRows(page, R.id.order_listview, R.id.present_order_sn);
+			assertEquals(1, only.size());
+			OnRefreshListener tab = listener(vp, i);
+			PullToRefreshLayout refresh = (PullToRefreshLayout) page.findViewById(R.id.order_refresh);
+			// The one order fits on the first page, so the first load more already finds nothing:
+			// it only toasts and keeps that order.
+			assertEquals("没有更多数据了", awaitToast(() -> tab.onLoadMore(refresh)));
+			assertEquals(only, rows(list, R.id.present_order_sn));
+		}
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheRowsAlreadyShown() {
+		logIn("1");
+		ViewPager vp = (ViewPager) Robolectric.buildActivity(PresentOrderActivity.class).setup().get()
+				.findViewById(R.id.present_order_viewpager);
+		View sent = page(vp, 1);
+		ListView list = (ListView) sent.findViewById(R.id.order_listview);
+		List<String> first = awaitRows(sent, R.id.order_listview, R.id.present_order_sn);
+		assertEquals(10, first.size());
+		OnRefreshListener tab = listener(vp, 1);
+		PullToRefreshLayout refresh = (PullToRefreshLayout) sent.findViewById(R.id.order_refresh);
+		try (Outage down = new Outage(server, "getPresentOrder")) {
+			tab.onRefresh(refresh);
+			until(() -> "刷新失败".equals(((TextView) refresh.getChildAt(0)).getText().toString()));
+			// The failed refresh leaves the first 10 rows in place instead of emptying the list.
+			assertEquals(first, rows(list, R.id.present_order_sn));
+		}
+		// Load more after it still asks for page 2, so the 2 remaining orders follow the kept 10.
+		tab.onLoadMore(refresh);
+		until(() -> list.getAdapter().getCount() == 12);
+		assertEquals(first, rows(list, R.id.present_order_sn).subList(0, 10));
 	}
 
 	@Test
@@ -140,7 +202,7 @@
 			ViewPager vp = (ViewPager) Robolectric.buildActivity(PresentOrderActivity.class).setup().get()
 					.findViewById(R.id.present_order_viewpager);
 			refresh = (PullToRefreshLayout) page(vp, 1).findViewById(R.id.order_refresh);
-			tab = (OnRefreshListener) ((android.support.v4.app.FragmentPagerAdapter) vp.getAdapter()).getItem(1);
+			tab = listener(vp, 1);
 			// Both failures show on the bar: 刷新失败 in the header for the first refresh, 加载失败 in the
 			// footer for the load more.
 			until(() -> "刷新失败".equals(((TextView) refresh.getChildAt(0)).getText().toString()));
@@ -151,5 +213,8 @@
 		ListView list = (ListView) refresh.findViewById(R.id.order_listview);
 		// The retry gets the 2 orders of page 2, so the failed load more did not move the page on.
 		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// With the server back, refresh starts over from page 1 and replaces the 2 rows with 10.
+		tab.onRefresh(refresh);
+		until(() -> list.getAdapter().getCount() == 10);
 	}
 }
